The data flow solver always appends every dependent of a changed equation to the back of its worklist, even when that equation is already waiting there. When an equation depends on several nodes that change in the same pass, it sits in the queue several times and is evaluated again and again with nothing new to see. This wastes work on large lattices. I want an opt-in mode in which an equation is queued at most once at a time. Existing callers must keep today's evaluation order and results unless they ask for the new mode.

The solver is a plain FIFO worklist algorithm. `solve()` seeds a `LinkedList` with every registered equation in insertion order. It pops from the front and calls `evaluate()`. When the equation reports a change to its lhs, it bumps `_visitCount`, checks the bound against `_maxIters`, and calls `pushDependentEquations`. That method looks up the lhs node in `_nodeEqUseMap` and does `worklist.addAll(setDeps)` with no filtering. The comment above the call says so openly: dependents are appended even if already queued, so an equation can be pending more than once.

Take an equation C whose operands are nodes a and b, with E1 writing a and E2 writing b, registered in the order E1, E2, C. The worklist starts as [E1, E2, C]. If E1 changes a, C is appended and the list becomes [E2, C, C]. If E2 then changes b, the list becomes [C, C, C]. C runs three times. The first run already sees the final values of a and b. The second and third runs can only repeat that work, and with a monotone operator they return false. Each dependent that changes adds one more copy. With fan-in of k operands that all move in one round, the waste grows linearly in k for every such round. In lattices built from many incoming edges, which is the shape a load/store or profile propagation pass produces, the duplicates add up.

What I want is a mode where an equation already waiting is not queued again. This is the classic "on-worklist" bit of iterative data flow solvers. Running a pending equation once, later, is always at least as good as running it twice, because the later run reads the newest operand values anyway.

I do not want to change the default. The evaluation order is part of observable behaviour. Callers that build lattices today, such as the load/store elimination and the trace profile pass, use `new DataFlowSolver()` and `new DataFlowSolver(MAX_ITERS)`. Their operators may be sensitive to the order in which equations fire. They also get a `NoFixedPointException` at a point that depends on the count of lhs changes, and that count can differ when the order differs. So the mode is opt-in. The existing two constructors keep coalescing off. A new `DataFlowSolver(int maxIterations, boolean coalesceWorklist)` constructor turns it on at construction time, and a setter/getter pair lets a caller that uses the default constructor opt in later.

To track what is pending, I keep a `HashSet` that lives only for one `solve()` call. `DataFlowEquation` is final and overrides only `toString`, so the set works by identity. That is exactly what I want, because two distinct equation objects with the same lhs are still distinct work items. The set is local rather than a field, so a `NoFixedPointException` thrown in the middle of a solve leaves nothing stale behind for the next call. It is `null` when coalescing is off, so the default path does no set operations at all.

One alternative the code itself suggests is to test `worklist.contains(eq)` before appending. That avoids the extra set, but `LinkedList.contains` is a linear scan, and the whole point is to save work on big lattices. Another alternative is to keep a boolean on `DataFlowEquation` itself, as `_visitCount` is kept there. I prefer not to. It would leave per-solve state on objects that outlive the solve and that a caller could in principle register with more than one solver. A local set avoids both problems.

The membership rule needs care about when an equation leaves the set. I remove it from `pending` as soon as it is popped, before `evaluate()` runs. That way an equation whose own lhs is among its operands, a self-loop, can be requeued by its own change. If I removed it after evaluation, a self-dependent equation would find itself "already pending" and would never be re-evaluated. That would silently stop iteration before a fixed point.

Seeding goes through the same path. With coalescing on, an equation passed twice to `addDFEquation` is evaluated once in the first pass instead of twice. Off, the seed is still `worklist.addAll(_eqs)` in effect, in the same order. I fold both the seed and the dependent push into one helper, `enqueue`. When `pending` is null it appends everything, and when it is not null it appends only what `pending.add` accepts. The seed call passes `tracep` as false, because today the initial seeding prints nothing, and the new seeding should not start printing "pushing" lines either.

Tracing keeps its meaning. Today, with the trace option on, every dependent is printed as "  pushing dependant equation ..." and then all of them are appended. In the helper each dependent is printed just before it is appended. No other output can fall between those prints, so the text and its order stay identical in the default mode. In coalescing mode, a skipped dependent prints "  dependant equation already pending ..." instead, so a trace shows why an equation was not queued.

In coalescing mode one subtlety changes the order: a pending equation keeps its earlier position rather than moving to the tail. In the example above, C keeps its seed slot after E2. I document this in the class comment and on the setter, because it is the reason the mode is opt-in. A caller must accept that the order can differ from the default. The final lattice values at a fixed point should not depend on the order for monotone operators over a finite-height lattice, and that is the usual justification for worklist reordering.

The iteration bound is untouched. `_visitCount` still counts only evaluations that change the lhs, and the check is still `visitCount() > _maxIters` when `_maxIters > 0`. Coalescing can only lower the number of evaluations. An equation may still change its lhs fewer times, because it sees more up-to-date operands on each run. That only makes the bound harder to hit, never easier.

Other edits follow from this. The comment on the push call must no longer claim unconditionally that an equation can be pending more than once, because that stays true only with coalescing off. The class comment gets a short paragraph on the mode. The field needs a comment. The imports gain `Collection` and `HashSet`. `pushDependentEquations` is private, so adding the `pending` parameter breaks no one. The setter reads straightforwardly, but `solve()` reads `_coalesceWorklist` once when it builds `pending`, so flipping it during a solve, which could only happen from inside an operator, has no effect until the next call.

A test should build the E1/E2/C shape with operators that always change on their first call and count calls. Default mode should give C three evaluations, and coalescing mode should give one, with identical final lhs values. A second test should pin the self-loop: an equation whose operands include its own lhs, changing a bounded number of times, must reach the same final value in both modes. A third test should register one equation twice and check that coalescing evaluates it once in the seed pass, against twice in the default mode. Finally, a divergent equation should still throw `NoFixedPointException` in coalescing mode after `_maxIters + 1` changes.

@@ -1,5 +1,7 @@
 package oracle.aurora.zephyr.analysis;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
@@ -15,6 +17,13 @@
  * Operates on a lattice of <operation, operand, ...> pairs. A DataFlowSolver
  * takes lattices of data flow equations, injects lattice nodes into them,
  * and runs the "equations" out until they stabilize to a local minimum.
+ *
+ * By default every dependent of a changed equation is appended to the
+ * worklist, even when it is already waiting there. With worklist coalescing
+ * turned on, an equation is held on the worklist at most once at a time: a
+ * dependent that is already pending keeps its current position and is not
+ * appended again. This saves redundant evaluations on lattices with wide
+ * fan-in, at the cost of a different (but still FIFO-based) evaluation order.
  **/
 public final class DataFlowSolver { 
     /**
@@ -25,6 +34,12 @@
 
     private int _maxIters;
 
+    /**
+     * When true, an equation already waiting on the worklist is not queued a second time.
+     * Read once at the start of each solve().
+     */
+    private boolean _coalesceWorklist;
+
     private Vector    _eqs = new Vector();
     private HashMultiMap _nodeEqUseMap = new HashMultiMap();
 
@@ -34,7 +49,31 @@
     }
 
     public DataFlowSolver (int maxIterations) {
+        this( maxIterations, false );
+    }
+
+    /**
+     * @param maxIterations    bound on lhs changes per equation, as for DataFlowSolver(int)
+     * @param coalesceWorklist when true, an equation is kept on the worklist at most once at a
+     *                         time; see setCoalesceWorklist
+     */
+    public DataFlowSolver (int maxIterations, boolean coalesceWorklist) {
         _maxIters = maxIterations;
+        _coalesceWorklist = coalesceWorklist;
+    }
+
+    /**
+     * Turns worklist coalescing on or off for subsequent calls to solve(). When on, a dependent
+     * equation that is already pending is not appended again and keeps its earlier position, so
+     * equations may be evaluated in a different order than with coalescing off. The iteration
+     * bound still counts lhs changes only.
+     */
+    public void setCoalesceWorklist (boolean coalesceWorklist) {
+        _coalesceWorklist = coalesceWorklist;
+    }
+
+    public boolean isCoalesceWorklist () {
+        return _coalesceWorklist;
     }
 
     /**
@@ -51,12 +90,19 @@
         boolean tracep = CompilerOptions._currentOptions._debugTraceDataFlowSolver;
     
         LinkedList worklist = new LinkedList();
+        // Equations currently waiting on the worklist; only maintained when coalescing.
+        Set pending = _coalesceWorklist ? new HashSet() : null;
     
         // Every equation is evaluated at least once, in insertion order; the worklist is FIFO.
-        worklist.addAll(_eqs);
+        // When coalescing, an equation registered more than once is seeded only once.
+        enqueue(worklist, pending, _eqs, false);
     
         while (!worklist.isEmpty()) {
             DataFlowSolver.DataFlowEquation eq = (DataFlowSolver.DataFlowEquation) worklist.removeFirst();
+            // Leave the pending set before evaluating, so an equation that depends on its own
+            // lhs can be requeued by its own change.
+            if (pending != null)
+                pending.remove(eq);
       
             if (tracep)
                 Debug.println("DFS evaluating :"+eq);
@@ -70,27 +116,44 @@
                 if (_maxIters > 0 && eq.visitCount() > _maxIters) {
                     throw new DataFlowSolver.NoFixedPointException(eq.visitCount());
                 }
-                // Dependents are appended even if already queued, so an equation can be pending
-                // more than once.
-                pushDependentEquations(worklist, eq, tracep);
+                // Without coalescing, dependents are appended even if already queued, so an
+                // equation can be pending more than once. With coalescing, pending dependents
+                // are skipped.
+                pushDependentEquations(worklist, pending, eq, tracep);
             }
         }
     }
 
     private void pushDependentEquations(LinkedList worklist, 
+                                        Set pending,
                                         DataFlowSolver.DataFlowEquation dfeq, 
                                         boolean tracep) {
         LatticeNode lhs = dfeq._lhs;
         Set setDeps     = _nodeEqUseMap.get(lhs);
     
-        if (tracep) {
-            Iterator iter = setDeps.iterator();
-            while (iter.hasNext()) {
-                Debug.println("  pushing dependant equation "+iter.next());
+        enqueue(worklist, pending, setDeps, tracep);
+    }
+
+    /**
+     * Appends the given equations to the worklist in iteration order. When pending is non-null,
+     * equations already in it are skipped and the appended ones are recorded in it.
+     */
+    private void enqueue(LinkedList worklist, 
+                         Set pending,
+                         Collection eqs, 
+                         boolean tracep) {
+        Iterator iter = eqs.iterator();
+        while (iter.hasNext()) {
+            Object eq = iter.next();
+            if (pending != null && !pending.add(eq)) {
+                if (tracep)
+                    Debug.println("  dependant equation already pending "+eq);
+                continue;
             }
-        }
-    
-        worklist.addAll(setDeps);
+            if (tracep)
+                Debug.println("  pushing dependant equation "+eq);
+            worklist.addLast(eq);
+        }
     }
 
 
